The month tabs highlight whichever row the caller marks as selected, but nothing in the adapter brings that row on screen. If the selected month lies beyond the visible part of the list, the user sees only plain tabs and has to scroll to find the current one. The selected month should come into view by itself. It should be there straight away when the tabs first appear, and the list should scroll smoothly when the selection later moves. A resubmitted list whose selected position is unchanged must not pull the user back from where they have scrolled. Existing callers should need no changes.

MonthTitleAdapter is a ListAdapter that takes its selection entirely from the submitted data. As its header comment says, the caller must submit a list with updated isSelected flags to move the highlight. The adapter binds whatever rows RecyclerView asks for and does nothing further when a new list arrives. It keeps no reference to the RecyclerView it is attached to, so a selected row outside the visible range stays there until the user scrolls to it.

The adapter is a good place to solve this because it knows when the new list is in force. submitList computes its diff in the background when one non-empty list replaces another, so a caller that scrolls right after submitting may act on the old contents. ListAdapter calls onCurrentListChanged once the new list is current and its changes have been dispatched, and at that point a position found in currentList is valid for the RecyclerView. Scrolling from the click listener would be weaker, since it would miss the initial selection and any selection the caller makes without a tap.

I override onAttachedToRecyclerView to remember the view, and onDetachedFromRecyclerView to drop it so that the adapter does not hold on to a discarded view. Both the attach callback and onCurrentListChanged go through one private function, revealSelected. Attachment matters because a list can be submitted before the adapter is set on its RecyclerView. In that order onCurrentListChanged runs with no view to scroll, and the attach callback has to catch up.

Scrolling on every new list would be simpler, but it would move the tabs under a user who is browsing other months whenever the same data is submitted again. So I keep the last revealed position and return early if the selected position equals it. I do not compare the previousList argument with currentList, because a caller might change isSelected on the same item objects and submit them in a new list. Both lists would then show the same selection and the move would be missed. A remembered integer does not have that problem.

Take twelve months with the row at position 9 selected and only the first few rows fitting on screen. Today the list opens at its start and the highlighted card is out of sight. With the new code revealedPosition starts at -1, revealSelected finds 9, stores it and calls scrollToPosition(9), so the list opens with that card visible. If the caller then submits a list with position 10 selected, the stored value is 9, so smoothScrollToPosition(10) runs. Submitting position 10 again finds equal values and leaves the scroll offset alone.

If no row is selected, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The function then stores that value and does not scroll, so an empty list is safe and the next selection counts as a first one and jumps. Attaching resets the stored position too, because a newly attached view has not revealed anything yet. One limit remains: RecyclerView ignores scroll requests while it has no layout manager, so a list submitted before attachment is only revealed if the layout manager is set before the adapter.

MonthlyFragment constructs the adapter with just a TitleClickListener, and that constructor stays as it is. The fragment therefore gets the new scrolling without any change. If it already scrolls to the selected month on its own, the two calls would probably aim at the same row, but that should be checked. The header comment needs a sentence on the scrolling, since it describes what the adapter does with the selection.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager too small to show every row, and check that an initial selection at position 9 ends up visible. It should cover submitting the list both before and after attachment. It should also scroll away, submit a fresh list with the same selected position and check that the offset holds, then move the selection and check that the new row comes into view. A list with no selected row should cause no scrolling.

@@ -4,7 +4,8 @@
  * on a raised white card, and the others get white text on a flat transparent card. Taps on
  * unselected rows go to TitleClickListener with the position and name. The adapter never changes
  * selection itself, so the caller must submit a list with updated isSelected flags to move the
- * highlight.
+ * highlight. When the selected position changes, the adapter scrolls its RecyclerView so that the
+ * selected row is visible.
  */
 package com.online.quizGame.ui.monthly
 
@@ -20,6 +21,11 @@
 
 class MonthTitleAdapter(val mListener: TitleClickListener) :
     ListAdapter<ModelDashboardTitle, RecyclerView.ViewHolder>(TitleDiffCallback()) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Selected position that was last scrolled into view in attachedRecyclerView.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemMonthlyTitlesBinding = ItemMonthlyTitlesBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,11 +37,48 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        // The list may have been submitted before the adapter was attached.
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ViewHolder, so this cast always matches.
         val viewHolder = holder as ViewHolder
         val item = getItem(position)
         viewHolder.bind(item, position, mListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelDashboardTitle>,
+        currentList: MutableList<ModelDashboardTitle>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealSelected()
+    }
+
+    private fun revealSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        // indexOfFirst returns -1, the value of NO_POSITION, when no row is selected.
+        val selectedPosition = currentList.indexOfFirst { it.isSelected }
+        // An unchanged selection must not undo the user's own scrolling.
+        if (selectedPosition == revealedPosition) return
+        val isFirstReveal = revealedPosition == RecyclerView.NO_POSITION
+        revealedPosition = selectedPosition
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        if (isFirstReveal) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
     }
 
     class ViewHolder(val binding: ItemMonthlyTitlesBinding) :
